The issue pager configuration holds thirteen settings, but its accessors do not say what they return. getShowCover, getShowIntro and getShowNavigation return bookmark flags. getIssueUrl returns the kind of bookmark image. getTocTitle returns the issue alias, and getNavigationStyle returns the TOC style. The content version and the TOC-button-disabled flag are stored but cannot be read at all. This makes the pager logic easy to misread and to get wrong.

Every setting should be readable under a name that matches it. The existing names must keep working with the same results and be marked as outdated, so callers can move over gradually.

This class is a plain immutable holder. The constructor copies thirteen values into final fields, and a set of getters hands them back. The field names are clear: contentId, contentName, contentVersion, contentAlias, contentBundle, bookmarkEnabled, bookmarkIconEnabled, bookmarkToggleEnabled, bookmarksImageType, tocEnabled, tocButtonDisabled, tocStyle, tocPageLabelsEnabled. The getters, however, mostly carry names from some other concept. The javadoc on each getter is right, and the method name next to it is wrong. getShowCover is documented as "whether bookmarks are enabled" and returns bookmarkEnabled. getShowIntro returns bookmarkIconEnabled. getShowNavigation returns bookmarkToggleEnabled. getIssueUrl returns bookmarksImageType, which its own comment describes as "thumbnail" or "screenshot", not a URL at all.

The cost shows in how the class is used. The fragment reads getShowCover into a local named showCover and getShowIntro into showIntro. It picks the bookmark action from getShowNavigation. The presenter stores getShowNavigation in a local called showNavigation and getIssueUrl in a local called issueUrl. Anyone reading those sites would reasonably think they deal with a cover page, an intro and a URL. In fact they deal with bookmark switches and an image kind. The misleading names have already spread into local variables one level out, and the next person to touch bookmark handling is likely to wire the wrong flag.

There are two real gaps as well. contentVersion and tocButtonDisabled are accepted by the constructor and stored, but no getter returns them. Whatever IssuePagerModule passes for them is dropped. A presenter that wants to hide the TOC button or compare content versions has no way to ask, short of threading the values through some other channel.

A smaller mismatch sits on the id accessors. getIssueId returns contentId, and the presenter once passes that result through ContentIds.getIssueId. That suggests the stored value is a content id that still needs converting into an issue id. The method name claims the conversion has already happened. getTocTitle likewise returns contentAlias, which the presenter compares against an issue alias, not against any title. getNavigationStyle returns the TOC style.

I could simply rename the getters, but that breaks the fragment, the presenter and the reader test at once. It would also turn a clarity fix into a cross-cutting change. A better route is to give every value an accessor named after its field, keep the old accessors exactly as they are in behaviour, and mark them @Deprecated. Each deprecated javadoc points at its replacement. Every existing line still compiles and gets the same value, and IDE warnings steer callers to the honest names over time.

To keep the two names from drifting apart, each deprecated getter delegates to its new counterpart instead of reading the field a second time. Then there is exactly one place per value that touches the field. If a value ever needs deriving later, for example turning the image-type string into a typed choice, it happens once and both names see it.

The new accessors follow the convention the class already uses for booleans. isTocEnabled and isPageLabelsEnabled use the "is" prefix, so the bookmark flags become isBookmarkEnabled, isBookmarkIconEnabled and isBookmarkToggleEnabled, and the TOC flag becomes isTocButtonDisabled. Object and string values get "get" names matching the fields: getContentId, getContentName, getContentAlias, getContentVersion, getBookmarksImageType and getTocStyle. I leave getContentBundle and isTocEnabled untouched because their names already match. I leave isPageLabelsEnabled alone too. Dropping the "Toc" prefix there does not mislead anyone, and a second name for the same flag would add noise without clarity.

I considered going further and replacing bookmarksImageType with an enum. The constructor and getIssueUrl both trade in a String, though, and the presenter reads it as a String. An enum would change what callers get today, and it belongs in a separate step once callers have moved to the new name. Likewise, I do not touch the constructor. Its parameter names are already the honest ones, and the module and test build the object positionally.

The javadoc needs care, because some of it becomes partly false. getTocTitle is documented as "the alias of the issue", which is right for the value. Its deprecation note should say the name is the wrong part, not the value. For getIssueId I write that the value is the content id. That matches the field and explains why callers probably still convert it. Each new accessor for a value that already had a getter gets its own one-line description taken from the existing comments, so no wording about those values changes.

A concrete case helps. Say the module builds a configuration with bookmarkEnabled true, bookmarkIconEnabled false, bookmarkToggleEnabled true, bookmarksImageType "screenshot", tocButtonDisabled true and contentVersion 3. Today getShowCover gives true, getShowIntro gives false, getShowNavigation gives true and getIssueUrl gives "screenshot". The true for tocButtonDisabled and the 3 for contentVersion cannot be read back at all. With the new accessors, isBookmarkEnabled gives true, isBookmarkIconEnabled false, isBookmarkToggleEnabled true, getBookmarksImageType "screenshot", isTocButtonDisabled true and getContentVersion 3. The four old getters still return true, false, true and "screenshot".

A second case covers the ids. With contentId "purple-magazine/2016-01", as the reader test constructs it, getIssueId and getContentId both return "purple-magazine/2016-01". A call to ContentIds.getIssueId on either result behaves identically. Nothing about the stored strings or their order changes.

There are few edge cases, since every accessor is a direct read of a final field. Null references such as a null contentAlias or tocStyle pass through unchanged under both names, as they do now. That matters for the presenter's issue.equals(getTocTitle()) check, which tolerates a null alias today. No server protocol or saved format is involved. The configuration is built in memory from launch arguments and app settings.

A test should pin down that each deprecated getter returns the same value as its replacement for one non-default configuration. It should use mixed true and false flags so a swapped pair would show. It should also check that getContentVersion and isTocButtonDisabled return the constructor arguments. Existing tests stay as they are. After that, callers can move over one by one: the fragment's showCover and showIntro locals and the presenter's showNavigation and issueUrl locals are the obvious first candidates.

@@ -59,22 +59,56 @@
     /**
      * @return the content id of the issue
      */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * @return the version of the issue's content
+     */
+    public int getContentVersion() {
+        return contentVersion;
+    }
+
+    /**
+     * @return the content id of the issue
+     * @deprecated the value is the content id; use {@link #getContentId()}
+     */
+    @Deprecated
     public String getIssueId() {
-        return contentId;
+        return getContentId();
     }
 
     /**
      * @return the content name of the issue
      */
+    public String getContentName() {
+        return contentName;
+    }
+
+    /**
+     * @return the content name of the issue
+     * @deprecated use {@link #getContentName()}
+     */
+    @Deprecated
     public String getIssueTitle() {
-        return contentName;
+        return getContentName();
     }
 
     /**
      * @return the alias of the issue
      */
+    public String getContentAlias() {
+        return contentAlias;
+    }
+
+    /**
+     * @return the alias of the issue
+     * @deprecated the value is the issue alias, not a TOC title; use {@link #getContentAlias()}
+     */
+    @Deprecated
     public String getTocTitle() {
-        return contentAlias;
+        return getContentAlias();
     }
 
     public ContentBundle getContentBundle() {
@@ -84,29 +118,65 @@
     /**
      * @return whether bookmarks are enabled
      */
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
+    }
+
+    /**
+     * @return whether bookmarks are enabled
+     * @deprecated use {@link #isBookmarkEnabled()}
+     */
+    @Deprecated
     public boolean getShowCover() {
-        return bookmarkEnabled;
+        return isBookmarkEnabled();
     }
 
     /**
      * @return whether the bookmark icon is enabled
      */
+    public boolean isBookmarkIconEnabled() {
+        return bookmarkIconEnabled;
+    }
+
+    /**
+     * @return whether the bookmark icon is enabled
+     * @deprecated use {@link #isBookmarkIconEnabled()}
+     */
+    @Deprecated
     public boolean getShowIntro() {
-        return bookmarkIconEnabled;
+        return isBookmarkIconEnabled();
     }
 
     /**
      * @return whether the bookmark button toggles the bookmark of a page
      */
+    public boolean isBookmarkToggleEnabled() {
+        return bookmarkToggleEnabled;
+    }
+
+    /**
+     * @return whether the bookmark button toggles the bookmark of a page
+     * @deprecated use {@link #isBookmarkToggleEnabled()}
+     */
+    @Deprecated
     public boolean getShowNavigation() {
-        return bookmarkToggleEnabled;
+        return isBookmarkToggleEnabled();
     }
 
     /**
      * @return the kind of image stored with a bookmark: "thumbnail" or "screenshot"
      */
+    public String getBookmarksImageType() {
+        return bookmarksImageType;
+    }
+
+    /**
+     * @return the kind of image stored with a bookmark: "thumbnail" or "screenshot"
+     * @deprecated the value is not a URL; use {@link #getBookmarksImageType()}
+     */
+    @Deprecated
     public String getIssueUrl() {
-        return bookmarksImageType;
+        return getBookmarksImageType();
     }
 
     public boolean isTocEnabled() {
@@ -114,10 +184,26 @@
     }
 
     /**
+     * @return whether the button that opens the TOC is disabled
+     */
+    public boolean isTocButtonDisabled() {
+        return tocButtonDisabled;
+    }
+
+    /**
      * @return the style of the TOC
      */
+    public TocStyle getTocStyle() {
+        return tocStyle;
+    }
+
+    /**
+     * @return the style of the TOC
+     * @deprecated use {@link #getTocStyle()}
+     */
+    @Deprecated
     public TocStyle getNavigationStyle() {
-        return tocStyle;
+        return getTocStyle();
     }
 
     public boolean isPageLabelsEnabled() {
